The category screen is unclear about whether it is loading. The first load shows no progress at all. After a pull, the spinner stops only when an answer arrives, so a load that never answers leaves it turning for good. An answer without a list wipes the categories already on screen.

Show the refresh spinner during every load, including the first. If nothing arrives within 15 seconds, stop it but still accept a late answer. Keep the current rows when an answer carries no list. When the user returns to the screen after a failed load, try again automatically.

addData is the only way categories reach this screen: the first load and every pull go through it. It asks the view model for a LiveData, observes it, and does all its work inside the observer. Nothing happens on the screen between the request and the first emission, and that gap is where the trouble sits.

The spinner shows this most clearly. The present code only ever sets swipeLayout.isRefreshing to false, and only from inside the observer. On a pull the widget turns its own spinner on, so the user sees progress. On the first load nobody turns it on, so the user looks at an empty list with no hint that anything is under way. If the LiveData never emits after a pull, no other line stops the spinner, and it keeps turning.

The second weakness is what the observer does with a null value. The list parameter can be null, and the present lines assign it to mainAdapter.listCategory without looking. Suppose three categories are displayed and a refresh emits null. Today the spinner stops, the adapter's list becomes null and every row is redrawn, so the three categories are gone. How getAllCategories reports a failed request still has to be checked, but null or silence are the probable forms, and both are handled badly.

I want one notion of a load that begins and ends, held in this fragment. addData begins it: it clears loadFailed, turns the spinner on and schedules a runnable for LOAD_TIMEOUT_MS. finishLoading ends it: it cancels the runnable, records whether the load failed and turns the spinner off. Both the observer and the runnable end a load through that function, so the flag, the timer and the spinner cannot drift apart.

With the new lines, the same three categories and a null emission go differently. finishLoading(true) stops the spinner and sets loadFailed, and the adapter is not touched, so the three rows stay. An emission of an empty list is a real answer: finishLoading(false) runs and the adapter receives the empty list, as it does today. I keep that distinction on purpose, because a server that truly has no categories must be able to clear the screen.

For silence, take a pull whose LiveData emits nothing. At present isRefreshing stays true for as long as the view lives. With the timeout, giveUpLoading fires after 15000 milliseconds, the spinner stops and loadFailed becomes true. I leave the observer attached at that point. If the list turns up after 20 seconds it is still displayed, and finishLoading(false) clears the failure. Removing the observer on timeout would be simpler to describe, but it would throw away a good answer merely for being slow.

The retry belongs in onStart. By the time it runs for a fresh view, addData has already cleared loadFailed, so the first start does not load twice. Coming back from another activity after a failure finds the flag set and loads again. A successful load leaves it false, so ordinary returns cost nothing. I prefer this to retrying on a repeating timer, which would keep hitting the service while the user may not even be looking. MainActivity keeps this fragment in a list of pages beside another one, and moving between those pages probably does not restart the fragment, so the retry is about returning to the screen rather than switching tabs.

The earlier observer also needs more care. The present chain calls removeObservers on the LiveData it has just received, which drops the previous observer only if the view model returns the same object each time. If every call gets its own LiveData, the old observer stays active, and now a late null from an abandoned load could mark a newer one as failed. Remembering the LiveData in a field and clearing that one covers both cases. If the object is shared, the effect is the same as today.

A shared LiveData that already holds a value delivers it as soon as it is observed by a started fragment. On a pull, that ends the spinner early, exactly as the present observer does, and the fresh list follows when it is emitted. Telling an old value from a new one would need a marker from the view model, so I leave it alone. The order inside addData matters here, though: the timer has to be scheduled before observe is called, so that an immediate answer cancels it instead of being followed by a false failure.

The delayed runnable brings one new hazard. It touches swipeLayout, which is gone once the view is destroyed, while the fragment object may live on. onDestroyView therefore removes it from the handler. The timer does keep running while the screen is merely stopped. In that state the LiveData holds its value back, so a load can be marked failed although its answer has come in. Returning then loads again, which costs at most one extra request and still ends with a current list. Pausing the timer across stop and start would avoid that, but needs more state than it is worth.

I considered a visible message on failure as well. It would need wording and a string resource, and this fragment has neither at hand. Stopping the spinner and keeping the rows leaves the pull gesture available, since the widget takes no new pull while it is refreshing. Replacing the full redraw with finer row updates is a separate matter that depends on how Category compares, so notifyDataSetChanged stays.

Tests should pin down the transitions with a controllable LiveData. The spinner is on after the first load begins and off after a list arrives. Null leaves existing rows in place, whereas an empty list clears them. Silence for 15 seconds stops the spinner, and a later list still appears. A restart after failure asks the view model again, and a restart after success does not. The last case is destroying the view in mid-load and letting the timeout pass, which must do nothing.

@@ -4,15 +4,19 @@
  * a category passes it through the adapter's callback, which starts KuhlmanSublistActivity with
  * that category under Constant.CATEGORY. The first load and every refresh go through addData,
  * which pulls a LiveData of categories from the view model and pushes each emitted list into the
- * adapter.
+ * adapter. The refresh spinner runs during every load. A load that brings no list, or no answer
+ * within LOAD_TIMEOUT_MS, leaves the rows as they are and is retried when the screen starts again.
  */
 package th.co.torlatro.gratia.kuhlmann
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -30,6 +34,14 @@
 class KuhlmannMainFragment : Fragment() {
     private lateinit var mainAdapter: KuhlmannMainAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The LiveData of the latest load, kept so that the next load can drop its observer.
+    private var categories: LiveData<List<Category>>? = null
+
+    // Set when a load ends without a list, cleared when a list arrives or a new load begins.
+    private var loadFailed = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpLoading = Runnable { finishLoading(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,27 +81,54 @@
     }
 
     private fun addData() {
+        // The timer starts before observe, which may deliver a list at once and cancel it.
+        loadFailed = false
+        swipeLayout.isRefreshing = true
+        handler.removeCallbacks(giveUpLoading)
+        handler.postDelayed(giveUpLoading, LOAD_TIMEOUT_MS)
+
         // ViewModelProviders.of(this) scopes the view model to this fragment. observe(this, ...)
         // ties the observer to the fragment's lifecycle, so it stops delivering once the fragment
-        // is destroyed. The observer of an earlier call is dropped first, so they do not pile up.
-        ViewModelProviders.of(this).get(KuhlmanViewModel::class.java).getAllCategories(context)
-                .also { it.removeObservers(this) }
-                .observe(this, Observer<List<Category>> { list ->
-                    if (swipeLayout.isRefreshing) {
-                        swipeLayout.isRefreshing = false
-                    }
+        // is destroyed. The observer of an earlier load is dropped first, from the LiveData it was
+        // put on, so they do not pile up even if every call returns a LiveData of its own.
+        categories?.removeObservers(this)
+        categories = ViewModelProviders.of(this).get(KuhlmanViewModel::class.java).getAllCategories(context)
+        categories?.observe(this, Observer<List<Category>> { list ->
+            finishLoading(list == null)
 
-                    // The adapter's whole list is replaced, and notifyDataSetChanged redraws every
-                    // row instead of animating the changes.
-                    mainAdapter.listCategory = list
-                    mainAdapter.notifyDataSetChanged()
+            // An answer without a list leaves the rows already shown in place.
+            if (list != null) {
+                // The adapter's whole list is replaced, and notifyDataSetChanged redraws every
+                // row instead of animating the changes.
+                mainAdapter.listCategory = list
+                mainAdapter.notifyDataSetChanged()
+            }
+        })
+    }
 
-                })
-
+    private fun finishLoading(failed: Boolean) {
+        handler.removeCallbacks(giveUpLoading)
+        loadFailed = failed
+        swipeLayout.isRefreshing = false
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onViewCreated has just begun a load for a new view, so this only retries a failed one.
+        if (loadFailed) {
+            addData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // giveUpLoading uses swipeLayout, which goes away with the view.
+        handler.removeCallbacks(giveUpLoading)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -97,6 +136,9 @@
     }
 
     companion object {
+        // How long a load may go without an answer before the spinner stops.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * Returns a fragment with no arguments set.
          */
